SafeEglRenderer swallows EGL failures during initialization and surface creation and leaves only a log line. The view that owns the renderer therefore cannot tell a dead renderer from one still waiting for its first frame, so it cannot show a fallback or try again. Let the owner optionally be told when either step fails, which step it was, and the exception if there was one. This includes surface creation that is requested while no EGL thread exists. The notification should arrive on the main thread. Owners that do not ask for it, the existing log messages and the no-crash behaviour must stay as they are.

The class exists to keep EGL failures from crashing the app, and it does so by turning them into log lines. In init, a GLException or an IllegalStateException from super.init is caught and logged, and the method then returns normally. In createEglSurface, a GLException inside the posted block is logged on the EGL thread, and a null eglBase is logged too. Both methods return Unit, so the owner sees the same result whether the step worked or not.

That matters because the owner is a view. WebRTCTextureViewRenderer builds this class with only a name and calls both init and createEglSurface on it. After a swallowed failure it probably just stays blank, and nothing tells it that no frame will ever come. A Boolean result would cover init, but not createEglSurface, because the surface is created later on the EGL thread, after the call has returned. A callback covers both steps, so I add an optional constructor parameter, onFailure, which defaults to null. The existing construction with a single name argument still compiles and gets no notifications.

The listener receives a FailedStep, either INIT or CREATE_SURFACE, and a nullable Exception. Two steps are enough, because an owner reacts differently to a renderer that never started than to one that only lacks a surface. I pass the exception itself instead of the log text, so the owner can tell a GLException from an IllegalStateException without parsing a message. That distinction is useful in init: an IllegalStateException there may also mean that init was called twice on a working renderer, which still has to be checked against the WebRTC version in use. The cause is null when nothing was thrown, that is, when the EGL thread or the eglBase instance is missing.

The missing EGL thread needs a change in control flow. Today getEglHandler()?.post skips the whole block when the handler is null, so a notification placed only inside the block would miss exactly the case that follows a failed init. I therefore take the handler into a local, report CREATE_SURFACE with a null cause if it is null, and return. With a handler present, the same block is posted as before.

Threading is the other decision. An init failure arises on the caller's thread and a surface failure on the EGL thread, or on the caller's thread when the EGL thread is missing. A listener called in place would have to cope with both, although it most likely touches views. I post every notification to the main looper through one helper, notifyFailure. Posting also means that the listener never runs inside init itself, and that an exception thrown by the listener cannot end up in the catch blocks here. The price is that a notification can arrive after the owner has already torn down its view, so a listener has to tolerate that. The main-thread Handler is created only when a listener exists.

Take createSurface throwing a GLException with the message "surface failed". Under the present lines the log gets "[WebRTC] SafeEglRenderer Failed to create EGL surface, surface failed", and the owner learns nothing. Under the new lines the same text is logged, and then the listener is called on the main thread with CREATE_SURFACE and that GLException. Now take createEglSurface called before init. At present the safe call does nothing beyond the logged error, while the new lines also deliver CREATE_SURFACE with null.

The set of caught exceptions stays the same, so any other exception still propagates and is not reported to the listener. I also leave the return value of post on the EGL handler unchecked, as it is now, so a block refused by a quitting looper is not reported. Two comments need mending: the header says that createEglSurface only logs an error without an EGL thread, and the comment in init says that later calls post nothing, which is no longer exact once notifications are posted.

Tests should pin down that a failing super.init yields exactly one INIT notification with the caught exception, and that createEglSurface before init yields CREATE_SURFACE with a null cause. They should also check that the listener runs on the main looper even when the failure happens on the EGL thread. A last case should construct the renderer without a listener and confirm that the same failures still return quietly.

@@ -2,13 +2,15 @@
  * Extends the WebRTC EglRenderer so that EGL failures during setup and surface creation are logged
  * instead of thrown. The overridden createEglSurface does not call the parent's version and needs
  * the parent's private eglBase and eglThread, so it reads them by reflection. init is expected to
- * run first: without an EGL thread, createEglSurface only logs an error and posts nothing.
+ * run first: without an EGL thread, createEglSurface creates no surface and only reports the failure.
+ * An owner that wants to react to the logged failures can pass a failure listener.
  */
 package app.devices.ui
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLException
 import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -19,7 +21,24 @@
 import app.util4.Logger2
 
 @StabilityInferred(parameters = 0)
-class SafeEglRenderer(name: String) : EglRenderer(name) {
+class SafeEglRenderer(
+    name: String,
+    // Called on the main thread with the failed step and the caught exception. The exception is null
+    // when the step failed because the EGL thread or the EGL base was missing.
+    private val onFailure: ((step: FailedStep, cause: Exception?) -> Unit)? = null
+) : EglRenderer(name) {
+    enum class FailedStep {
+        INIT,
+        CREATE_SURFACE
+    }
+
+    // Failures arise on the EGL thread as well as on the caller's thread, so the listener is always
+    // called through the main looper and never from inside the failing call.
+    private fun notifyFailure(step: FailedStep, cause: Exception?) {
+        val listener = onFailure ?: return
+        Handler(Looper.getMainLooper()).post { listener(step, cause) }
+    }
+
     private fun getEglBase(): EglBase? {
         val eglBaseField = EglRenderer::class.java.getDeclaredField("eglBase")
         eglBaseField.isAccessible = true
@@ -45,16 +64,23 @@
     override fun createEglSurface(surfaceTexture: SurfaceTexture?) {
         // Surface creation is posted to the EGL thread and runs later, not inside this call; a
         // GLException there is logged instead of crashing that thread.
-        getEglHandler()?.post {
+        val eglHandler = getEglHandler()
+        if (eglHandler == null) {
+            notifyFailure(FailedStep.CREATE_SURFACE, null)
+            return
+        }
+        eglHandler.post {
             try {
                 val eglBase = getEglBase()
                 if (eglBase != null) {
                     eglBase.createSurface(surfaceTexture)
                 } else {
                     Logger2.logError("[WebRTC] SafeEglRenderer Failed to retrieve EGL base instance")
+                    notifyFailure(FailedStep.CREATE_SURFACE, null)
                 }
             } catch (e: GLException) {
                 Logger2.logError("[WebRTC] SafeEglRenderer Failed to create EGL surface, ${e.message}")
+                notifyFailure(FailedStep.CREATE_SURFACE, e)
                 // Continue without crashing
             }
         }
@@ -67,13 +93,15 @@
     ) {
         // Only GLException and IllegalStateException are swallowed, and any other exception still
         // propagates. After a caught failure the EGL thread may be missing, in which case later
-        // createEglSurface calls post nothing.
+        // createEglSurface calls create no surface and report a failure of their own.
         try {
             super.init(sharedContext, configAttributes, drawer)
         } catch (e: GLException) {
             Logger2.logError("[WebRTC] SafeEglRenderer Caught GLException when initializing EglRenderer, ${e.message}")
+            notifyFailure(FailedStep.INIT, e)
         } catch (e: IllegalStateException) {
             Logger2.logError("[WebRTC] SafeEglRenderer Caught IllegalStateException when initializing EglRenderer, ${e.message}")
+            notifyFailure(FailedStep.INIT, e)
         }
     }
     companion object
